Unprotected attributes for an EncryptedData stream can only be given to the constructor, even though they are written at the very end, after the encrypted content. A caller who wants attributes that depend on the content, such as values known only once all the data has been streamed, has no way to supply them. This should be possible. The version field in the header, which is written with the first byte, must still agree with whether attributes end up present. Callers that never use the new ability must get exactly the same output as today.

The stream defers all framing until the first write or until terminate. At that moment writeHeader emits the optional ContentInfo wrapper, the EncryptedData SEQUENCE header and the version. The version is chosen from one test: unprotectedAttributes == null gives 0, and anything else gives 2. The attributes are used again only in terminate, where they are retagged as implicit [1] and written after contentStream.finish(). So the attributes themselves are needed only at the end. Only the fact that they exist is needed at the start.

The constructors are the only places that assign unprotectedAttributes. A caller who builds the stream over an OutputStream and streams a large body cannot attach attributes whose values come from that body, such as a count or a marker computed while writing. The structure of the output leaves room for this. The API does not.

A plain setter is not enough because of the version. Take a stream built with no attributes. The first write calls writeHeader, which writes version 0 and sets headerWritten. If the caller then hands over an attribute set and terminate writes it as [1], the result is an EncryptedData that claims version 0 and carries unprotected attributes. That is exactly the pairing the existing comment says the reader does not expect. The opposite problem also exists. If the constructor got a set, version 2 went out, and the caller later withdraws the set, the version again disagrees with the content. Whatever I add has to keep the version and the presence of attributes consistent, whenever the header is written.

I will add two public methods, because callers have to call them by name. setUnprotectedAttributes replaces the set at any point before terminate. Before the header is out, it may set or clear freely, and writeHeader will choose the version from the result. After the header is out, it is allowed only if the header announced version 2, and then only with a non-null set. A replacement set is fine, but removing the set or adding one to a version 0 header throws IllegalStateException. expectUnprotectedAttributes exists for the case the task is really about. It lets the caller say, before the first write, that attributes will come later, so that writeHeader writes version 2 even though unprotectedAttributes is still null. Calling it after the header is written throws, because the version can no longer change.

One alternative would be to buffer the whole content until terminate and then decide the version. That throws away the point of a streaming encoder and contradicts the comment on write about framing going out ahead of the ciphertext. Another alternative would be a constructor flag. But the six existing constructors already form a telescoping set that other code uses, and adding more variants only for a promise flag is heavier than one method called before writing. I leave the constructors as they are. Every existing call, including those that pass attrs and false for definiteLength, still compiles and produces the same bytes.

To enforce the rules I need to remember what the header actually said, not just whether it was written. I will add a boolean, announcedV2, set inside writeHeader in the version 2 branch, and a boolean, attributesPromised, set by expectUnprotectedAttributes. The version test in writeHeader becomes unprotectedAttributes == null && !attributesPromised for version 0. Otherwise it writes version 2 and records that. Callers that never use the new methods leave attributesPromised false, so the test reduces to the present one.

terminate needs one check. If version 2 was announced but no attributes arrived, writing the trailer would produce a version 2 structure without the [1] field. So right after writeHeader, and before contentStream.finish(), terminate throws an IOException when announcedV2 is set and unprotectedAttributes is null. Putting the check before finish matters. The content stream is not yet finished, terminated is still false, and headerWritten stops a second header. The caller can therefore catch the exception, supply the attributes and call terminate again, and get a correct structure. If close is called without attributes, it surfaces the same IOException, which fits the existing throws clause.

The terminated flag also guards the setter. After terminate has written the trailer, there is nowhere left for attributes to go, so setting them then throws IllegalStateException rather than being silently ignored.

Here is a first example. A stream is built over a byte stream with DES_EDE3_CBC and CMS.id_data, then written and closed. Today the header carries version 0 and there is no [1] field. After the change, attributesPromised is false and unprotectedAttributes is null, so version 0 is written, announcedV2 stays false, the terminate check is skipped, and the output is byte for byte the same. The same holds when a set is passed to the six-argument constructor: version 2 is announced, the set is present at terminate, and the [1] field is written as before.

Here is a second example. A caller builds the stream with no attributes, calls expectUnprotectedAttributes, writes the body one byte at a time, then calls setUnprotectedAttributes with a set derived from the body and closes. Today this cannot be expressed at all. With the change, the first write emits version 2, the setter is accepted because announcedV2 is true, and terminate writes the set as [1] before the end-of-contents markers. If the caller forgets the setter, close throws IOException and the stream stays open for a retry. If the caller skips expectUnprotectedAttributes and calls the setter after writing, the setter throws IllegalStateException, because the header already said version 0.

Comments need mending. The class comment says the attributes are a constructor matter only by implication, so I will add a sentence on late attributes. The version comment in writeHeader states that null gives 0 and any set gives 2, which becomes false when attributes are promised. The comment in terminate should mention the new check.

A test should pin several things. Output for the existing constructor paths is unchanged. A promised stream with late attributes decodes with version 2 and the expected [1] content. A promised stream terminated without attributes throws and can then be completed. The setter throws after a version 0 header is out, throws when clearing attributes after a version 2 header, and throws after terminate. expectUnprotectedAttributes throws once anything has been written.

@@ -4,7 +4,10 @@
  * that point writeHeader outputs the optional ContentInfo wrapper, the EncryptedData SEQUENCE
  * header and the version, and creates the CMSEncryptedContentOutputStream that encrypts every
  * later byte. terminate finishes that content, adds the unprotected attributes as an implicit [1]
- * field when present, and closes the open constructions with end-of-contents markers. The nested
+ * field when present, and closes the open constructions with end-of-contents markers. Because the
+ * attributes are only written at terminate, they may also be supplied after construction, even
+ * after the content, as long as the version they require was announced before the header went
+ * out; expectUnprotectedAttributes makes that announcement in advance. The nested
  * flag, set by the choice of constructor, decides whether the ContentInfo wrapper is written here
  * or left to the enclosing CMSOutputStream.
  */
@@ -31,6 +34,16 @@
     private boolean terminated;
     private Cipher cipher;
     private AttributeSet unprotectedAttributes;
+    /**
+     * Set by expectUnprotectedAttributes: the header announces version 2 even though the
+     * attributes are not known yet.
+     */
+    private boolean attributesPromised;
+    /**
+     * Records that the written header carries version 2, so attributes must be present at
+     * terminate and may no longer be withdrawn.
+     */
+    private boolean announcedV2;
     private ASN1ObjectID contentType;
     /**
      * True when built from a connector: no ContentInfo wrapper is written, and terminate hands
@@ -57,12 +70,14 @@
                 ASN1Utils.outputHeader(out, 0, 128);
             }
             ASN1Utils.outputHeader(out, 16, 0);
-            // The version follows from the unprotected attributes: null gives 0 and any set gives
-            // 2, the two versions the reader in this package accepts.
-            if (unprotectedAttributes == null) {
+            // The version follows from the unprotected attributes: null gives 0 unless attributes
+            // were promised, and any set or promise gives 2, the two versions the reader in this
+            // package accepts.
+            if (unprotectedAttributes == null && !attributesPromised) {
                 ASN1Integer.outputValue(out, 0);                                   // V0
             } else {
                 ASN1Integer.outputValue(out, 2);                                   // V2
+                announcedV2 = true;
             }
             // Created only after the version is written, because EncryptedContentInfo comes after
             // it in the SEQUENCE; it receives the cipher and the inner content type.
@@ -197,6 +212,38 @@
         return CMS.id_encryptedData;
     }
 
+    /**
+     * Announces that unprotected attributes will be supplied later through
+     * setUnprotectedAttributes, so that the header carries version 2. Must be called before the
+     * first write.
+     */
+    public void expectUnprotectedAttributes() {
+        if (headerWritten) {
+            throw new IllegalStateException("EncryptedData header already written");
+        }
+        attributesPromised = true;
+    }
+
+    /**
+     * Supplies the unprotected attributes, replacing any given to the constructor. Before the
+     * header is written any set, or null, is accepted. Afterwards a set is accepted only if the
+     * header announced version 2, and it can no longer be withdrawn.
+     */
+    public void setUnprotectedAttributes(AttributeSet uaSet) {
+        if (terminated) {
+            throw new IllegalStateException("EncryptedData already terminated");
+        }
+        if (headerWritten) {
+            if (!announcedV2) {
+                throw new IllegalStateException("EncryptedData header already written as version 0");
+            }
+            if (uaSet == null) {
+                throw new IllegalStateException("EncryptedData header announced unprotected attributes");
+            }
+        }
+        unprotectedAttributes = uaSet;
+    }
+
 
     /**
      * The terminated flag stops a close that follows an explicit terminate from writing the
@@ -214,6 +261,11 @@
     throws IOException {
         // Calling writeHeader here means empty content still produces a complete structure.
         writeHeader();
+        // A version 2 header without attributes would be inconsistent; failing before finish
+        // leaves the stream open so the attributes can still be supplied and terminate retried.
+        if (announcedV2 && unprotectedAttributes == null) {
+            throw new IOException("EncryptedData version 2 announced but no unprotected attributes supplied");
+        }
         contentStream.finish();
         // The attributes are written retagged as implicit [1], the form the reader expects after
         // the encrypted content.
